The tests for catch-up home and the live player's recordings dialog only follow the path where the user accepts. They confirm a deletion, or they pick a recording to play. Nobody checks what happens when the user backs out with BACK, so a cancel that still deletes a recording, or that also leaves the screen underneath, would go unnoticed. Please cover both cases. Backing out of the delete confirmation must keep the recording on the server and still playable from its card. Backing out of the recordings dialog must return to the channel. The existing checks stay as they are.

The deletion test ends on the accepting path. It presses DPAD_CENTER on the confirmation and then asserts that recordings("NEWS1") no longer contains the id. The recordings dialog test ends in the same way: it finds the title on screen, presses DPAD_CENTER and compares the id with the one the player plays. Neither ending presses BACK while the dialog is open, so refusing is not tested at either place. For a deletion this is the more serious half, because a recording deleted against the user's wish is probably gone for good.

Two different faults can hide here. The first is that cancelling has the effect of confirming, for example because the delete call hangs on the dialog's dismissal rather than on its button. The second is that BACK closes the dialog and also reaches the screen underneath, so the user loses the screen as well. The tests should tell these apart, and they should also prove that a dialog was open in the first place. Otherwise a BACK on a bare screen could be mistaken for a cancelled dialog.

That last point rules out relying on screenText alone. It walks the activity's decor view first and then adds the text of the latest dialog if that dialog is showing. A title found in its result may therefore come from a card behind the dialog. The condition I need is already in its last expression before the return, getLatestDialog with takeIf on isShowing, so I give that expression the name dialog() and let screenText use it. screenText still walks the same two views in the same order, and the tests can now ask directly whether a dialog is in front.

The steps for backing out are the same at both places, so they belong in one helper, backOutOf, which takes the opening key presses as a lambda. The lambda matters because the helper has to read nav.currentDestination before the dialog opens. If the dialog were itself a navigation destination, reading the id afterwards would record the dialog and not the screen under it. The helper then asserts that a dialog shows, presses BACK, asserts that none shows, and compares the destination id with the one it read first.

For the deletion I compare the whole listing and not just one id. Suppose NEWS1 lists the ids c, b and a, newest first. If BACK wrongly deleted c, the present checks would still pass, since they only look at the listing after DPAD_CENTER. The new test holds c, b, a from before and would get b, a afterwards, so assertEquals fails. With a correct cancel both lists are c, b, a and it passes. The comparison also catches the deletion of a neighbouring recording.

An absence is harder to test than an effect, because a request that is still on its way would be missed by reading the listing too early. I therefore settle for 1000 ms before asking the server again. After that, DPAD_CENTER has to play the first recording of the listing. This shows that the card is still there, that it kept the focus, and that its recording can be played.

For the live player, the destination check inside backOutOf carries the result. If the screen before the dialog is nav_channel_play and BACK also pops that screen, the id afterwards is a different one and the assertion fails. If BACK only closes the dialog, both ids are equal. I do not check that the recording's title has vanished from the screen, because the player's chrome may well show a programme with the same title.

Two assumptions still have to be checked against the app. The delete confirmation is probably a real Dialog, which is what ShadowDialog can see, and AppHost.step probably sends BACK to the front window just as it sends DPAD_CENTER. The assertNotNull before the key press makes a wrong first assumption fail at once and in the right place. The only new imports are assertNotNull and assertNull, and the existing assertions keep their form.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +95,22 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        dialog()?.let { walk(it.window!!.decorView) }
         return out.toString()
+    }
+
+    /** The dialog in front, or null when none shows. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Opens a dialog with [open], then checks that BACK closes it and stays on the screen under it. */
+    private fun backOutOf(open: () -> Unit) {
+        // Read before the dialog opens, in case the dialog is a destination of its own.
+        val screen = nav.currentDestination?.id
+        open()
+        assertNotNull(dialog())
+        keys("BACK")
+        assertNull(dialog())
+        assertEquals(screen, nav.currentDestination?.id)
     }
 
     /** The player of the screen in front, once it plays (a few seconds at most). */
@@ -163,6 +179,20 @@
     }
 
     @Test
+    fun `BACK instead of confirming keeps the recording, which OK still plays`() {
+        start(R.id.home_catchup)
+        val before = recordings("NEWS1")
+        keys("DPAD_DOWN")
+        backOutOf { keys("MENU") }
+        // Leaves time for a deletion sent by mistake to reach the server.
+        AppHost.settle(1000)
+        assertEquals(before, recordings("NEWS1"))
+        // The focus is still on the newest recording's card.
+        keys("DPAD_CENTER")
+        assertEquals(before.first().second, playingId(playing()))
+    }
+
+    @Test
     fun `OK on a recording card of home plays it`() {
         start(R.id.nav_home_fragment)
         AppHost.settle(2000)
@@ -193,4 +223,16 @@
         keys("DPAD_CENTER")
         assertEquals(id, playingId(playing()))
     }
+
+    @Test
+    fun `BACK in the recordings dialog returns to the channel`() {
+        start(R.id.nav_home_fragment)
+        nav.navigate(R.id.nav_channel_play, android.os.Bundle().apply { putString("channel_id", "1") })
+        AppHost.settle(3000)
+        backOutOf {
+            keys("DPAD_CENTER")
+            activity.findViewById<View>(R.id.btnChannelRecording)!!.requestFocus()
+            keys("DPAD_CENTER")
+        }
+    }
 }
